Matters can only be deleted one row at a time. Each delete tap handles a single item, and for items with a reminder it also makes its own calendar permission request, so clearing out a long list is slow and repetitive. Screens that show this list should be able to let the user pick several rows, see which ones are picked, know how many are picked, and delete them together, with the matching calendar reminders cleaned up under one permission request. This must be opt-in: lists that do not ask for it keep behaving as they do now.

The adapter gives each row two taps. A tap on iv_delete reports the item and its current position to deleteCallback and then, if the item's switch is "0", asks for the calendar permissions and removes the matching reminder. A tap on ll_item opens the details route with that item. Both handlers know about exactly one item, and nothing in the adapter can hold a group of them.

That is the root of the awkwardness. A screen could loop over several items and delete them from its own data, but the reminder cleanup sits inside the click listener, where only a tap can reach it. A batch delete built outside the adapter would leave orphaned calendar events or have to copy the title, note and tipTime matching. So the feature belongs here, and the cleanup has to come out of the listener first.

I make this a mode on the adapter, off by default, which the owning screen switches on. A new MatterAdapterStatus value would be the other obvious route, but status decides how a row looks, and picking rows makes sense in any of those looks. Making it a status would mean one extra value per existing status, or losing the row's normal appearance while selecting. A separate boolean leaves the status branches alone.

While the mode is on, a row tap puts the item into the selection or takes it out, instead of navigating. The listener reads the mode at click time, so rows already bound follow a change straight away. I also make the row's own delete do nothing during selection. Otherwise a single delete could remove a picked item while the count the screen shows still includes it, and there would be two delete paths to keep consistent for no real gain.

For the selection itself I use an identity-based set. I have not checked how MatterBaseEntity defines equality, and two matters with the same title and time are quite possible. With a value-based set, picking one such row could mark its twin, and changing a field on a picked item could make it impossible to find again. Comparing instances avoids both. The price is that reloading the list with fresh objects drops the selection, which seems fair, since those rows no longer have to be the ones the user picked.

The set can therefore hold items that have since left the list. I do not try to track every data change. Instead, the picked items are always derived by filtering the adapter's data against the set. That discards stale entries and also gives a stable order: if the user taps C and then A in a list of A, B, C, the result is A, C. The one gap is that a count already reported is not sent again when the list reloads underneath; the next tap corrects it, and a screen that reloads can ask for the picked items itself.

Rows need a visible mark. A tick would need a new view or drawable in the layout, while fading ll_item to half alpha needs nothing beyond what the row already has. Because views are recycled, convert has to set the alpha every time, to 0.5 for a picked item and to 1 for any other; setting it only for picked rows would leave faded rows scattered about after scrolling. With the mode off, the set is empty and every row gets alpha 1.

Switching the mode in either direction clears the set, rebinds the rows and reports a count of 0, so a screen's counter cannot keep an old number. Assigning the value it already has does nothing. That matters because deleting the selection ends by switching the mode off, and a screen may well have done the same inside its own callback; the second assignment then passes without another refresh.

The batch delete follows the order of the existing tap: tell the callback first, then deal with the calendar. It hands over the whole list in one call rather than calling onDelete repeatedly, because onDelete carries a position, and positions shift as soon as the screen removes the first row. The list handed over is a fresh copy, so a screen can remove items from the adapter while walking it. As with a single delete, removing the rows stays the screen's job, and a missing callback does not prevent the calendar step. If nothing is picked, the call returns early and the mode stays on.

The reminder cleanup becomes one private function that takes a list. It keeps only items whose switch is "0" and returns before asking for permission when none remain, which matches today's rule for a single item. The delete tap passes a list of one, so it still makes one request for an item with "0" and none for anything else. The title, note and tipTime arguments, including the slash to dash replacement, are unchanged.

One thing differs once several items share a request. Today an exception while parsing a time or touching the calendar most likely ends up in the empty error handler of the subscription, and only that one reminder is affected. In a loop, the same exception would cost every item after it its cleanup. So each removal gets its own catch, as quiet as the existing handler. For a single delete the outcome should be the same as now: the failure is swallowed and the reminder stays.

Take A with switch "0" and tipTime "2023/05/01 09:00:00", B with switch "1", and C with switch "0". Clearing them today takes three delete taps, three onDelete calls and two permission requests, one each for A and C. With the selection, three row taps report counts of 1, 2 and 3, and one delete call passes A, B and C together. There is a single request, and once it is granted, the reminders of A and C are removed, A's being looked up with the time parsed from "2023-05-01 09:00:00". B never reaches the calendar code.

Existing screens are not affected. They build adapters with the UNDERWAY, COMPLETE or TODAY status, and the today screen sets a deleteCallback; the constructor, that property and its interface all keep their shape. The selection reports go through a separate optional callback, because adding methods to OnDeleteCallback would break the object the today screen already implements it with.

Tests should pin down the default first: with the mode off, a row tap navigates and a delete tap calls onDelete once. With the mode on, tapping a row twice should give counts of 1 and 0 and bring the alpha back to 1, and a delete tap should call nothing. For the batch, the useful cases are list order regardless of tap order, one permission request for two items with "0", no request when none has it, a picked item that has left the data being ignored, and a second removal still happening when the first one throws.

@@ -4,7 +4,9 @@
  * position to an optional callback and, for items whose switch is "0", removes the matching
  * calendar reminder once calendar permissions are granted. A row tap opens the details route with
  * the item. bindItem sets the model, adjusts views by status and picks the level icon from the
- * item's sort and completion fields.
+ * item's sort and completion fields. While selectionMode is on, a row tap picks or drops the item
+ * instead of opening it, the row's own delete does nothing, and deleteSelected handles all picked
+ * items at once.
  */
 package com.norlaro.module.mattermanage.view.adapter
 
@@ -22,18 +24,44 @@
 import com.norlaro.module.mattermanage.databinding.MattterLayoutItemBinding
 import com.norlaro.module.mattermanage.model.pojo.MatterBaseEntity
 import com.norlaro.module.mattermanage.model.util.CalendarUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatterItemAdapter(status: MatterAdapterStatus) : BaseDataBindingAdapter<MatterBaseEntity, MattterLayoutItemBinding>(R.layout.mattter_layout_item) {
     interface OnDeleteCallback{
         fun onDelete(item: MatterBaseEntity,position:Int)
     }
 
+    interface OnSelectionCallback{
+        fun onSelectionChanged(count: Int)
+
+        fun onDeleteSelected(items: List<MatterBaseEntity>)
+    }
+
     /**
      * Optional; when null, a delete tap still runs the calendar step.
      */
     var deleteCallback: OnDeleteCallback? = null
 
     var status: MatterAdapterStatus? = status
+
+    var selectionCallback: OnSelectionCallback? = null
+
+    // Items are told apart by instance, so two entries with equal fields are picked separately.
+    private val selection: MutableSet<MatterBaseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MatterBaseEntity, Boolean>())
+
+    /**
+     * Off by default. Switching it either way starts with nothing picked.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+            selectionCallback?.onSelectionChanged(0)
+        }
 
     fun setOnDeleteCallback(onDeleteCallback: OnDeleteCallback) {
         deleteCallback = onDeleteCallback
@@ -42,33 +70,73 @@
     override fun convert(helper: BaseViewHolder, item: MatterBaseEntity) {
         super.convert(helper, item)
         helper.getView<AppCompatTextView>(R.id.iv_delete).setOnClickListener {
+            if (selectionMode) return@setOnClickListener
             if (deleteCallback != null){
                 // adapterPosition is read at click time, so it gives the row's current position
                 // rather than the position at bind time.
                 deleteCallback!!.onDelete(item,helper.adapterPosition)
             }
-            // Only items whose switch is "0" get a reminder removed; any other value skips the
-            // permission request.
-            if ("0" == item.switch) {
-                RxPermissionUtils.requestPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                    .subscribe(
-                        { aBoolean: Boolean? ->
-                            if (aBoolean!!) {
+            removeReminders(listOf(item))
+        }
+        val row = helper.getView<LinearLayout>(R.id.ll_item)
+        // Set on every bind, because a recycled row may still be faded.
+        row.alpha = rowAlpha(item)
+        row.setOnClickListener {
+            if (selectionMode) {
+                if (!selection.remove(item)) {
+                    selection.add(item)
+                }
+                row.alpha = rowAlpha(item)
+                selectionCallback?.onSelectionChanged(selectedItems().size)
+                return@setOnClickListener
+            }
+            // The whole item travels as a parcelable under the key "matter_details".
+            RouterManager.getInstance().build2("/mattermanage/pager_details").withParcelable("matter_details",item).navigation(context)
+        }
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    fun selectedItems(): List<MatterBaseEntity> = data.filter { it in selection }
+
+    /**
+     * Reports the picked items together, removes their reminders and leaves selectionMode.
+     * Removing the rows is up to the callback. Does nothing when no item is picked.
+     */
+    fun deleteSelected() {
+        val items = selectedItems()
+        if (items.isEmpty()) return
+        selectionCallback?.onDeleteSelected(items)
+        removeReminders(items)
+        selectionMode = false
+    }
+
+    private fun rowAlpha(item: MatterBaseEntity): Float = if (item in selection) 0.5f else 1f
+
+    private fun removeReminders(items: List<MatterBaseEntity>) {
+        // Only items whose switch is "0" get a reminder removed; without any, the permission
+        // request is skipped.
+        val reminded = items.filter { "0" == it.switch }
+        if (reminded.isEmpty()) return
+        RxPermissionUtils.requestPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            .subscribe(
+                { aBoolean: Boolean? ->
+                    if (aBoolean!!) {
+                        for (item in reminded) {
+                            try {
                                 // The reminder is matched by title, note and a time parsed from
-                                // tipTime with every slash turned into a dash. Errors from the
-                                // permission request go to an empty handler.
+                                // tipTime with every slash turned into a dash.
                                 CalendarUtils.removeCalendarReminder(context,
                                     item.title, item.note,
                                     CalendarUtils.parseDateTimeSecond(item.tipTime.replace("/", "-")),null)
+                            } catch (e: Exception) {
+                                // One failed removal must not keep the other reminders alive.
                             }
-                        },
-                        { })
-            }
-        }
-        helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-            // The whole item travels as a parcelable under the key "matter_details".
-            RouterManager.getInstance().build2("/mattermanage/pager_details").withParcelable("matter_details",item).navigation(context)
-        }
+                        }
+                    }
+                },
+                { })
     }
 
     override fun bindItem(binding: MattterLayoutItemBinding, item: MatterBaseEntity) {
